Dragging a finger along the side letter index of the official-account list does more work than it needs to. Every touch event scans the whole adapter list from the top to find the first account under that letter, and then scans it again to look up that account's position. Building the letters for the index also checks each letter against every letter already collected. The index should answer touches without rescanning the list each time. It must still jump to the same rows, show the same letters in the same case and order, and stay correct after searches change the list.

The letter index drives `onTouchingLetterChanged`, which calls `contactListAdapter.getAlphaPosition(s)` for every touch event the index widget reports. While the user drags along the side bar that can fire many times a second. `getAlphaPosition` walks the adapter's `list` with a for-each loop. It skips anything whose `getReciverType()` is not 1, casts to `Contact`, takes the first character of `getPinyinName()` and compares it to the touched letter with `equalsIgnoreCase`. When it finds a match it returns `list.indexOf(r)`, which is a second linear scan from the start of the vector. A touch on a letter near the end of the alphabet therefore costs roughly two full passes over the list, and letters that match nothing cost one full pass to return -1.

`getListNameFirstLetters` is called once when the view is created. It builds the letter strip by walking the list and calling `letters.contains(s)` for every type-1 entry, so it grows with the number of entries times the number of distinct letters. It runs less often than the touch path. It does exactly the same per-entry work, though: the type check, the cast, the pinyin first character. So both answers can come from one pass.

My plan is a small index inside `ContactListAdapter`. It holds a map from the case-folded first character to the first list position that carries it, plus the ordered vector of distinct initials in their original case. The index is built lazily, the first time either `getAlphaPosition` or `getListNameFirstLetters` needs it after the list changes. After that a touch is one hash lookup. Laziness matters here because `onTextChanged` calls `setList(searchList)` on every keystroke. If the index were rebuilt eagerly in `setList`, typing would pay for an index that nobody may touch during the search. With a dirty flag the cost is paid once, on the first letter touch after a change.

Invalidation has to cover both ways the list can change. `setList` swaps the reference: the search path swaps to `searchList`, and the clear button and empty text swap back to `allContactList`. `searchList` is also the same vector object every time. `getSearchConatct` clears it and refills it in place before `setList` is called again with that same reference. Comparing references would therefore miss a refill, so `setList` always marks the index dirty. I also override `notifyDataSetChanged` to mark it dirty before calling `super`. Every path in the screen that changes the list after the initial `setList` in `onCreateView` already calls `notifyDataSetChanged` right after `setList`, so the override is a safety net for a caller that refills the vector in place and only notifies.

The matching rule has to stay exactly `equalsIgnoreCase` on one-character strings. For two single characters, `equalsIgnoreCase` is true when the upper-case forms are equal or when the lower-case forms of those upper-case forms are equal. The second condition follows from the first, so the relation is exactly "`Character.toLowerCase(Character.toUpperCase(c))` is equal". I use that as the map key through a small `foldCase` helper. I deliberately avoid `String.toLowerCase()`, because it depends on the default locale, and under some locales the folded key would stop matching what `equalsIgnoreCase` accepts.

The touched string may not be one character. `substring(0, 1)` is always one character long, so `equalsIgnoreCase` against a null, empty or longer string is always false, and the old loop returns -1 in those cases. The new `getAlphaPosition` returns -1 right away when `s` is null or its length is not 1, which gives the same result. It also skips building the index for input that can never match.

The position stored for a letter is the index `i` of the first type-1 entry whose pinyin starts with a character in that fold class. The old code returned `list.indexOf(r)` for the first such `r`. With identity equality an earlier occurrence of the same object would already have matched, so the two positions agree. They can only differ if `Contact` overrides `equals` so that an earlier, non-matching element compares equal. That is probably not the case, because `getAContact` and `getOfficalAccounts` most likely hand out the shared in-memory contact objects. I still need to check that. The existing comment above `indexOf` describes that subtlety, and it goes away with the call.

The letter strip keeps its original-case, case-sensitive dedup. The old code used `letters.contains(s)` on strings, so "L" and "l" both appear if both occur. I keep that with a `HashSet<String>` whose `add` result decides whether to append to the ordered vector. The position map stays case-insensitive. Both come from the same pass, so the strip and the jump targets cannot drift apart. `getListNameFirstLetters` returns a fresh copy of the cached vector. Before, every call produced a new vector that the letter widget could keep, so handing out the cached instance would let outside code mutate the index.

Take a concrete list: position 0 "zhang", 1 "Li", 2 "liu", 3 "wang", all type 1. Today a touch on "L" looks at position 0 ("z" does not match) and then position 1 ("L" matches), and then `indexOf` scans positions 0 and 1 again and returns 1. With the index, `foldCase('L')` is 'l', the map holds 'l' → 1 (the entry at position 2 was ignored because 'l' was already present), and the result is 1. A touch on "x" scans all four entries today and returns -1. With the index it is a missed lookup that returns -1. The letter strip is ["z", "L", "l", "w"] both before and after.

Now a search. Suppose typing narrows `searchList` to "liu" and "wang". The keystroke calls `setList(searchList)` and `notifyDataSetChanged`, and both mark the index dirty. The next touch on "L" rebuilds from the two-element vector and returns 0, which matches what the old scan returns over that vector. Clearing the search swaps back to `allContactList`, marks the index dirty again, and the next touch rebuilds against the full list.

Some failure cases stay as they are. A null entry in `searchList`, which `getSearchConatct` can add when `getAContact` returns null, still throws at `r.getReciverType()` during the scan, just as the current for-each does. A null pinyin name still throws at `.length()`. The one difference is timing: the rebuild walks the whole list, so a null late in the list throws even when the touched letter matched earlier. The old loop would have returned before reaching it. That only affects lists that are already broken for the old code on other letters, and I do not want to add null guards that hide the problem.

Outside the adapter, nothing the rest of the screen calls changes. `setList`, `getAlphaPosition` and `getListNameFirstLetters` keep their signatures. `Engine` still just constructs the screen. The adapter's javadoc gains a sentence on the index, and the comment about `indexOf` goes away with the code it described. The only new imports are `java.util.HashMap` and `java.util.HashSet`. I use `containsKey` and `put` rather than `putIfAbsent` so nothing depends on a newer platform level.

A test should pin down several things. `getAlphaPosition` should return the first matching position across mixed case ("L" and "l" both give the same index). It should return -1 for an absent letter, for "", for null and for a two-character string. Non-type-1 receivers should be skipped. After `setList` with a different vector, and after refilling the same vector in place followed by `notifyDataSetChanged`, the answers should reflect the new contents. `getListNameFirstLetters` should keep first-seen order with case-sensitive duplicates, and it should return a vector whose mutation does not affect later calls.

@@ -48,6 +48,8 @@
 import com.obnolio.xiaoxuntong.bj.widget.TopBar;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -328,7 +330,9 @@
 	}
 
 	/**
-	 * Holds a reference to the vector passed to setList, not a copy.
+	 * Holds a reference to the vector passed to setList, not a copy. The letter index used by
+	 * getAlphaPosition and getListNameFirstLetters is rebuilt lazily after setList or
+	 * notifyDataSetChanged.
 	 */
 	public class ContactListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -339,9 +343,21 @@
 
 		public void setList(Vector<Receiver> list) {
 			this.list = list;
+			// The same vector may come back after being refilled in place, so the index is
+			// always invalidated.
+			indexDirty = true;
 		}
 
 		private Vector<Receiver> list;
+		/**
+		 * First list position of each case-folded pinyin initial among the type-1 receivers.
+		 */
+		private HashMap<Character, Integer> alphaPositions = new HashMap<Character, Integer>();
+		/**
+		 * Distinct pinyin initials in their original case, in list order.
+		 */
+		private Vector<String> firstLetters = new Vector<String>();
+		private boolean indexDirty = true;
 
 		@Override
 		public int getCount() {
@@ -358,35 +374,64 @@
 			return 0;
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been refilled in place, so the letter index is rebuilt on next use.
+			indexDirty = true;
+			super.notifyDataSetChanged();
+		}
+
 		public int getAlphaPosition(String s) {
-			for (Receiver r : list) {
+			// Initials are single characters, so anything else can never match.
+			if (s == null || s.length() != 1)
+				return -1;
+			ensureLetterIndex();
+			Integer pos = alphaPositions.get(Character.valueOf(foldCase(s.charAt(0))));
+			return pos == null ? -1 : pos.intValue();
+		}
+
+		public Vector<String> getListNameFirstLetters() {
+			ensureLetterIndex();
+			// A copy, so callers holding the result cannot alter the cached index.
+			return new Vector<String>(firstLetters);
+		}
+
+		/**
+		 * Builds the initial-to-position map and the ordered letter list in one pass over the
+		 * type-1 receivers, only when the list has changed since the last build.
+		 */
+		private void ensureLetterIndex() {
+			if (!indexDirty)
+				return;
+			alphaPositions.clear();
+			HashSet<String> seen = new HashSet<String>();
+			Vector<String> letters = new Vector<String>();
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Receiver r = list.get(i);
 				if (r.getReciverType() != 1)
 					continue;
 				Contact c = (Contact) r;
-				if (c.getPinyinName().length() >= 1
-						&& c.getPinyinName().substring(0, 1).equalsIgnoreCase(s)) {
-					// indexOf returns the first occurrence of r, which is this item unless the
-					// same receiver appears earlier in the list.
-					return list.indexOf(r);
-				}
-			}
-			return -1;
-		}
-
-		public Vector<String> getListNameFirstLetters() {
-			Vector<String> letters = new Vector<String>();
-			for (Receiver r : list) {
-				if (r.getReciverType() != 1)
+				String pinyin = c.getPinyinName();
+				if (pinyin.length() < 1)
 					continue;
-				Contact c = (Contact) r;
-				if (c.getPinyinName().length() < 1)
-					continue;
-				// Letters keep their original case; getAlphaPosition matches them ignoring case.
-				String s = c.getPinyinName().substring(0, 1);
-				if (!letters.contains(s))
+				// Letters keep their original case; positions are keyed ignoring case.
+				String s = pinyin.substring(0, 1);
+				if (seen.add(s))
 					letters.add(s);
-			}
-			return letters;
+				Character key = Character.valueOf(foldCase(s.charAt(0)));
+				if (!alphaPositions.containsKey(key))
+					alphaPositions.put(key, Integer.valueOf(i));
+			}
+			firstLetters = letters;
+			indexDirty = false;
+		}
+
+		/**
+		 * Same folding as String.equalsIgnoreCase applies to a single character.
+		 */
+		private char foldCase(char ch) {
+			return Character.toLowerCase(Character.toUpperCase(ch));
 		}
 
 		@Override
